The tests only ever shake above the 19 m/s² the shake screen reacts to, so nothing checks the other side of that threshold. A gentle movement should bring no toast and should leave the screen listening. A case that pins this down is wanted.

Today every shake goes through the helper `shake`. It waits until the screen has loaded its sounds and is listening, then sends one accelerometer event with the fixed values 20, 0 and 9.8, and waits for a new toast. Both tests use that one strength. If the screen reacted to any movement at all, or to ordinary gravity alone, every test would still pass. The threshold the screen exists to apply is never tested from below.

A gentle shake cannot go through `shake`, because that helper waits for a toast that should never come. So I take the event sending out into its own helper that takes the force on x. `shake` calls it with 20f, and its comment keeps only the part about 20 being above 19. The z value of 9.8 moves into the new helper's doc. Giving `shake` a force parameter as well would not help, since its second wait is built around a toast arriving.

The new test logs in with an expired token, as the invalid-login test does, so no shake coupon is used up and the other test's count of coupons stays intact. Before the gentle event the test has to be sure the screen would react. So it first does one hard shake through `shake` and expects "账户状态异常！", which proves both sounds are loaded. It then idles the main looper until the listener is back. After that it counts the toasts and sends an event of 10 on x. It idles one second and checks two things: the toast count has not changed, and the screen still has its listener. That second check means the gentle event did not start the 5-second pause either.

For the values 10, 0, 9.8, the largest single axis is 10 and the overall magnitude is about 14.0. Both are below 19, so the case should hold whether the screen probably compares each axis or the combined force. For 20, 0, 9.8, the x axis alone is above 19. A real shake through `shake` therefore brings exactly the same event as before.

@@ -79,9 +79,8 @@
 		// Counting toasts first lets the second wait tell the new toast from one left by an
 		// earlier shake.
 		final int toasts = ShadowToast.shownToastCount();
-		// 20 on x is above the 19 m/s² the screen reacts to; z carries ordinary gravity of 9.8.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 20f, 0f, 9.8f }).setTimestamp(System.nanoTime()).build());
+		// 20 on x is above the 19 m/s² the screen reacts to.
+		sendShake(20f);
 		if (left != null) {
 			// Half a second of main-looper time passes after the shake before the screen is
 			// paused, so the reply arrives at a screen already left.
@@ -135,4 +134,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertFalse(shadowOf(sensors).hasListener(left.get()));
 	}
+
+	/** A shake below the 19 m/s² the screen reacts to brings no toast and leaves the screen listening. */
+	@Test
+	public void aGentleShakeIsIgnored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		PreferencesUtils.putString(context, "username", "13800000000");
+		PreferencesUtils.putString(context, "token", "expired");
+		final ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+		// A hard shake first makes sure both sounds are loaded before the gentle one is tried.
+		assertEquals("账户状态异常！", shake(activity));
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return shadowOf(sensors).hasListener(activity);
+		});
+		final int toasts = ShadowToast.shownToastCount();
+		sendShake(10f);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(sensors).hasListener(activity));
+	}
+
+	/** Sends one accelerometer event with the given force on x; z carries ordinary gravity of 9.8. */
+	private void sendShake(float x) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, 0f, 9.8f }).setTimestamp(System.nanoTime()).build());
+	}
 }
